Let the host choose which page the brand/shop screen opens on before that screen has been bound. Today selectSecondPage and selectFirstPage only work once the pager exists. Called earlier, they throw, and the opening page can only come from the theme's default. A host that wants to send the user straight to the shop has to wait for the view. An early call should be remembered, with the last one winning, and should decide the opening page with the indicator in the right place. Until binding, getFirstPageSelected should keep its current value. Without an early call, nothing changes.

selectSecondPage and selectFirstPage each do two things: they set firstPageSelected, then call setCurrentItem on the pager held by viewPagerVModel. That property is only assigned in onViewBound. The methods are public and nothing in their signatures says that they depend on binding, so a host can easily call them too early. MainViewModel creates this object with the no-argument constructor and keeps a reference to it, so such a window does exist between construction and binding.

With the present code, take selectSecondPage() on a freshly built object. The flag goes from true to false, and then reading viewPagerVModel throws UninitializedPropertyAccessException, because the property is lateinit. Even if a caller swallowed the exception, the request would not be honoured reliably: onViewBound picks the page from isDefaultBrandNavEnabled alone, so a theme that defaults to brands would set the flag back to true and open page 0.

What is needed is a place to keep the request until onViewBound can act on it. I add a nullable private field, requestedPage, where null means that nobody asked. Both public methods go through one private helper, selectPage, which takes the page index. If viewPagerVModel is not initialised yet, the helper stores the index and returns; otherwise it sets the flag and moves the pager, just as the two methods do now.

The tempting shortcut is to set firstPageSelected early and let onViewBound read it back. I reject that for two reasons. First, the flag starts as true, so a value of true cannot tell an explicit request for brands from no request at all, and a theme that defaults to the shop would have no way to know which one it was. Second, ObservableBoolean notifies only on a change, and the observer that moves the indicator is registered in onViewBound. If the flag were already false by then, setting it to false again would notify nobody, and the pager would open on the shop while the indicator stayed where the layout puts it.

So an early call leaves the flag untouched. The consequence is that getFirstPageSelected().get() still reports true after an early selectSecondPage(), until onViewBound has run. MainViewModel reads that value in a condition, so the behaviour deserves a comment on the getter. I think it is the right answer, because the flag describes the page that is selected in the pager, and before binding there is no pager. It is also consistent with a theme that defaults to the shop, where the flag stays true until binding as well.

A constructor parameter for the opening page would be another route. It would only help a host that knows the target when it builds the object, though, and it would leave the two select methods throwing in the same window. Making the existing methods work early covers both situations without giving callers a second way to say the same thing.

In onViewBound, the opening page becomes the requested page if there is one, and otherwise 0 or 1 from isDefaultBrandNavEnabled, as now. The flag and currentPage are then both derived from that single value, so they cannot disagree. Following the same example under the new code, selectSecondPage() stores 1 and returns. With a theme that defaults to brands, onViewBound computes 1, sets the flag from true to false, which notifies the observer and moves the indicator, and sets currentPage to 1. The opposite example is selectFirstPage() with a theme that defaults to the shop: 0 is stored, the flag stays true, the indicator keeps its layout position and the pager opens on page 0.

Several early calls simply overwrite each other, so selectSecondPage() followed by selectFirstPage() opens on brands. The request is cleared as soon as it has been used. Should onViewBound run again on the same object, the theme decides, as it does today, rather than an old request. After the first binding viewPagerVModel stays initialised, so later calls always take the direct path and nothing new can be stored.

The direct path keeps its order: the flag first, then setCurrentItem with smooth scrolling. The existing comment explains that order, so it moves to the helper and mentions the page in general instead of position 1. The header comment also needs a short paragraph, since it describes the two methods as writers of the flag, and that now holds only once the view is bound.

Tests should pin down an early request for each page against the opposite theme default, checking currentPage and the flag after binding, plus the case without a request for both theme values. One more should check that the last of two early calls wins, and another that the flag is still true between an early selectSecondPage() and binding. The indicator is worth an assertion too, because a version that sets the flag early would pass every check on the page and still leave the indicator under the wrong label.

@@ -6,6 +6,9 @@
  * change. The observer is registered before the starting page is chosen, so starting on page 1
  * already moves the indicator. ObservableBoolean notifies only when its value changes, so starting
  * on page 0 leaves the indicator where the layout puts it.
+ *
+ * Before the view is bound there is no pager to move. selectFirstPage and selectSecondPage then
+ * only record the page in requestedPage, and onViewBound opens on it instead of the theme default.
  */
 package com.zalrimex.app.viewmodel.view
 
@@ -43,6 +46,11 @@
      */
     private var themeColor = ObservableInt(LocalTheme.get().mainColor)
     private var firstPageSelected = ObservableBoolean(true)
+    /**
+     * Index of the page asked for before the view was bound, or null when nobody asked. It is kept
+     * apart from firstPageSelected, whose initial true cannot be told from a request for page 0.
+     */
+    private var requestedPage: Int? = null
 
     private fun getRootLayout(): ConstraintLayout? {
         return viewInterface.binding.rootLayout
@@ -86,20 +94,38 @@
         return StatusBarUtils.getStatusBarHeight(AppContext.get())
     }
 
+    /**
+     * A page requested before the view is bound shows up here only once onViewBound has run.
+     */
     fun getFirstPageSelected() = firstPageSelected
 
     /**
-     * The flag is set first so the indicator starts moving at once; the later onPageSelected(1)
+     * May be called before the view is bound; the pager then opens on the second page.
+     */
+    fun selectSecondPage() {
+        selectPage(1)
+    }
+
+    /**
+     * May be called before the view is bound; the pager then opens on the first page.
+     */
+    fun selectFirstPage() {
+        selectPage(0)
+    }
+
+    /**
+     * The flag is set first so the indicator starts moving at once; the later onPageSelected(page)
      * sets the same value again, which notifies no one.
      */
-    fun selectSecondPage() {
-        firstPageSelected.set(false)
-        viewPagerVModel.getViewPager().setCurrentItem(1, true)
-    }
-
-    fun selectFirstPage() {
-        firstPageSelected.set(true)
-        viewPagerVModel.getViewPager().setCurrentItem(0, true)
+    private fun selectPage(page: Int) {
+        if (!::viewPagerVModel.isInitialized) {
+            // The flag must stay as it is here: its observer is not registered yet, so onViewBound
+            // would set an unchanged value later and the indicator would not move.
+            requestedPage = page
+            return
+        }
+        firstPageSelected.set(page == 0)
+        viewPagerVModel.getViewPager().setCurrentItem(page, true)
     }
 
     override fun getItemLayoutId() = R.layout.view_brand_shop
@@ -137,15 +163,14 @@
         viewPagerVModel.getViewPager().addOnPageChangeListener(this)
 
         //默认选中品牌
-        if (LocalTheme.get().isDefaultBrandNavEnabled) {
-            // The flag is set together with currentPage so the indicator matches the page the
-            // pager opens on.
-            firstPageSelected.set(true)
-            viewPagerVModel.currentPage = 0
-        } else {
-            firstPageSelected.set(false)
-            viewPagerVModel.currentPage = 1
-        }
+        val defaultPage = if (LocalTheme.get().isDefaultBrandNavEnabled) 0 else 1
+        // A page requested before binding wins over the theme default, but only once.
+        val openingPage = requestedPage ?: defaultPage
+        requestedPage = null
+        // The flag is set together with currentPage so the indicator matches the page the
+        // pager opens on.
+        firstPageSelected.set(openingPage == 0)
+        viewPagerVModel.currentPage = openingPage
     }
 
     /**
